Finishing a progress-tracked channel operation takes two separate calls on this promise: one for the final progress and one for success. If a caller forgets the first, listeners see the operation succeed while the last reported progress is still short of the total. Callers should be able to report full progress and succeed in one step, in both the chaining and the boolean-returning style, without existing implementations having to change.

The promise offers progress and completion as unrelated operations. setProgress_2 takes a progress and a total and returns ChannelPromiseExt, and setSuccess_4 takes nothing and returns the same type. On the boolean side, tryProgress and trySuccess are split in the same way. Nothing in these signatures links them: setSuccess_4 has no total to work with, so it cannot announce that the full amount was reached. Every caller that wants a clean finish has to remember the pair and its order.

Take a transfer of 4096 bytes whose last report was 3072. Calling setSuccess_4() alone passes on no progress figure, so a progress listener is left at 3072 of 4096 on an operation that has succeeded. With completeProgress(4096) the promise first gets setProgress_2(4096, 4096) and then setSuccess_4(), so the closing figure comes before the success. For an empty transfer, completeProgress(0) reports 0 of 0 and then succeeds. I expect the progress side to accept that pair, but it still has to be checked.

I write both operations as default methods built on members the interface already declares. ChannelBoundPromise implements this interface, and a new abstract method would force it and any other implementer to change. This does need Java 8 or later as the source level, which the build probably has. I also avoid adding another trySuccess overload that takes a long. trySuccess(Object) already accepts a boxed number, so a call such as trySuccess(5L) would silently switch to the new meaning. A separate name leaves every present call resolving as it does now.

The two forms should differ in the way their building blocks do. completeProgress chains the set calls, so whatever either of them throws reaches the caller, and if setProgress_2 throws, setSuccess_4 is never reached. tryCompleteProgress ignores the result of tryProgress and returns what trySuccess() returns. I considered returning false as soon as tryProgress does, but then a rejected progress figure would leave a finished operation pending, which is worse than a missing notification. If the promise is already complete, trySuccess() should report false by itself. Neither form is atomic: another thread, or a listener reacting to the last progress report, can complete the promise between the two steps. Callers who make the two calls by hand have that same window, so I only state it in the comment.

A test should record the calls on an implementation and check that completeProgress(4096) reports 4096 of 4096 before success and returns the promise. For tryCompleteProgress it should cover three cases: a pending promise gives true, an already completed one gives false, and a refused tryProgress still lets trySuccess() run and decide the result. I would also check the order in which progress and completion listeners are notified, since that probably depends on the executor behind the promise.

@@ -48,6 +48,18 @@
 
    ChannelPromiseExt setSuccess_4();
 
+   /**
+    * Reports the full amount as done and then marks the promise as successful, so progress
+    * listeners get a closing figure before the operation completes. The two steps are not atomic:
+    * if the promise is completed in between, setSuccess_4 deals with it as it does for any
+    * completed promise.
+    *
+    * @param total the final size of the operation, passed on as both progress and total
+    */
+   default ChannelPromiseExt completeProgress(long total) {
+      return setProgress_2(total, total).setSuccess_4();
+   }
+
    ChannelPromiseExt setFailure_4(Throwable cause);
 
    @Override
@@ -322,6 +334,18 @@
    @Override
    boolean trySuccess();
 
+   /**
+    * The try form of completeProgress. The result is that of trySuccess() alone: a final progress
+    * report that is refused does not keep the operation from succeeding.
+    *
+    * @param total the final size of the operation, passed on as both progress and total
+    * @return true if this call marked the promise as successful
+    */
+   default boolean tryCompleteProgress(long total) {
+      tryProgress(total, total);
+      return trySuccess();
+   }
+
    @Override
    boolean trySuccess(Object result);
 
